The privacy notice only reports its outcome to the activity. If a fragment embeds the notice and implements `InteractionListener`, it is never told that preferences were saved or skipped. Back presses are swallowed as well, so in a host without a listener the user can get stuck on the screen.

A parent fragment that implements `InteractionListener` should receive the outcome. The closest one wins, and the activity remains the fallback. Back should stay blocked only when some host can receive the outcome; otherwise it should behave normally. Activities that implement the interface today must see no difference.

Everything about the host is decided in `onAttach`. It takes the activity, registers an always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` is empty, and stores the activity in `interactionListener` only if it implements `InteractionListener`. `parentFragment` is never consulted. A fragment that shows the notice through its child fragment manager can implement the interface correctly and still hear nothing, because the only candidate is the activity.

The second problem follows from the first. The back callback is registered before the type check and does not depend on its result. When the activity lacks the interface, `interactionListener` stays null and the outcome is dropped by the safe calls its comment mentions, yet back is still swallowed. Blocking back makes sense when the user must choose and the host then moves on. Without a receiver, nothing in this class can move the user on, so the block is a dead end. I therefore treat both as one question: who is the host, and can it receive the outcome?

I resolve the listener by walking up the chain of parent fragments from the innermost outwards and taking the first one that implements `InteractionListener`. If none does, I fall back to the activity with a safe cast. Checking only the immediate parent would be shorter, but it would break as soon as a plain container fragment sits between the notice and the fragment that cares. The walk costs nothing noticeable, since fragment nesting is shallow and it happens once per attach.

I considered adding a setter for the listener, or passing one to `newInstance`. Neither survives recreation of the fragment by the framework, because the new instance would come back without its listener. Looking the host up in `onAttach` works again after every recreation, and it keeps the convention the class already follows. It also leaves the type of `interactionListener` and the signature of `newInstance` alone, so the collector that reports through that property needs no change.

Order matters inside `onAttach`. The listener has to be resolved before the decision about back, because that decision now depends on it. When `interactionListener` is null, I register no callback at all, so the dispatcher carries on with whatever the activity would normally do. When it is set, the registration is the same as today: same dispatcher, same lifecycle owner, same empty handler.

Take a notice embedded in a fragment that implements the interface, inside an activity that does not. Today the `host is InteractionListener` check is false, `interactionListener` stays null, and the callback still swallows back. With the new lookup, the first ancestor matches, `interactionListener` is that fragment, and back is blocked for a good reason. Now take a plain activity with no implementer anywhere. Today `interactionListener` is null and back does nothing. Afterwards `interactionListener` is still null, but back follows the activity's normal behaviour.

For existing hosts, the case that matters is an activity that implements the interface and shows the notice directly. `OnboardingActivity` and `PrivacyActivity` both implement it. With no parent fragment the loop body never runs, the safe cast returns the activity, and back stays blocked, so the result matches today's. One visible shift remains: if both a parent fragment and the activity implement the interface, the fragment now gets the calls and the activity does not. That is intended, because the closest host is the one that put the notice on screen and reporting to both could trigger two navigations. I should still check that no existing screen nests the notice that way.

Lifetime needs no extra handling. Holding a parent fragment is no riskier than holding the activity, since the property's comment already promises that it is cleared in `onDetach`, and a child does not outlive its parent's attachment. The comments do need to follow the behaviour: the file header and the property comment both describe the activity as the only host, and the interface should say who may implement it and which host is called when several do.

Tests should pin down which host is chosen: a listener activity alone, a listener parent fragment inside a plain activity, a listener grandparent behind a plain parent, and a listener parent inside a listener activity, where only the parent is called. For back, one test should show that it is swallowed when a listener exists, and another that it reaches the activity's default handling when there is none.

@@ -1,6 +1,7 @@
 /*
- * Hosts the privacy notice screen. On attach it blocks back navigation and takes the activity as
- * listener if it implements InteractionListener. Once the view exists, it records a screen view
+ * Hosts the privacy notice screen. On attach it takes as listener the closest parent fragment that
+ * implements InteractionListener, or else the activity if it does. With a listener it blocks back
+ * navigation; without one, back keeps working. Once the view exists, it records a screen view
  * and, while resumed, feeds the view model's initFlow into a PrivacyNoticeCollector. That
  * collector reports back through interactionListener.
  */
@@ -26,25 +27,15 @@
     lateinit var privacyTracker: PrivacyTracker
 
     /**
-     * Set only in onAttach and cleared in onDetach, so it is null while detached or when the host
-     * lacks the interface; callers use safe calls.
+     * Set only in onAttach and cleared in onDetach, so it is null while detached or when neither a
+     * parent fragment nor the activity implements the interface; callers use safe calls.
      */
     internal var interactionListener: InteractionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.let { host ->
-            // Swallow back presses while the privacy notice is shown.
-            host.onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {}
-                },
-            )
-            if (host is InteractionListener) {
-                interactionListener = host
-            }
-        }
+        interactionListener = findInteractionListener()
+        blockBackNavigation()
     }
 
     override fun onDetach() {
@@ -62,10 +53,43 @@
         trackScreenView()
     }
 
+    /**
+     * Returns the closest host able to receive the outcome of the notice: parent fragments from
+     * the innermost outwards, then the activity.
+     */
+    private fun findInteractionListener(): InteractionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InteractionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? InteractionListener
+    }
+
+    /**
+     * Swallows back presses while the privacy notice is shown. Without a listener no host could
+     * move the user on, so back is left alone.
+     */
+    private fun blockBackNavigation() {
+        if (interactionListener == null) return
+        activity?.onBackPressedDispatcher?.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {}
+            },
+        )
+    }
+
     private fun trackScreenView() {
         privacyTracker.trackPrivacyScreenView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the notice. When several of
+     * them implement it, only the one closest to the notice is called.
+     */
     interface InteractionListener {
         fun onPrivacyPreferencesSaved()
         fun onPrivacyPreferencesSkipped()
